Passing a summary card between Android components costs more than it should. Each TextElement in PollSummaryResponse is parcelled together with its full class name, and unparcelling reads that name back to find the type, although the type of all five fields is fixed. Cards nest through header and footer, so the cost repeats at every level and counts against the limited transaction buffer. Text elements should travel without class names, as features, action, header and footer already do. Present and null values must come back as they do today. The parcel layout inside the card may change.

The five text fields, backgroundModel, titleModel, heading, subTitleModel and subTitleLinkModel, go out through writeParcelable and come back through readParcelable. For a non-null value, writeParcelable first writes the fully qualified class name as a string and then calls the value's own writeToParcel. On the way back, readParcelable reads that string, looks up the matching creator for the given class loader, and only then reads the fields. The name is useful when the reader does not know what type to expect.

Here the reader always knows. The properties are declared as TextElement, so the name says the same thing five times per card. Parcel strings use two bytes per character plus a length and a terminator. A class name of 40 characters would therefore take 88 bytes after padding. Five populated elements would spend 440 bytes on names alone, before any text the user sees.

The structure of the card multiplies this. A card whose header and footer are both populated, with all five elements set on each of the three cards, writes the same name fifteen times. Reading it back creates fifteen strings and performs fifteen creator lookups. The lookup is cached by the platform after the first time, so the repeated cost is the string traffic and the map access, not repeated reflection. Each of those is small, but all of it is avoidable, and it takes space from a transaction buffer that the whole process shares.

The class already has a better convention for its other nested objects. Features and action are preceded by an int, 1 for present and 0 for null, and are then written directly. The constructor reads them through PollFeatureResponse.CREATOR and PollActionResponse.CREATOR. The comment on writeToParcel even says that nested objects are written inline without a class name, which is not true of the text elements. Giving them the same layout removes the cost and makes that comment hold for every nested value.

The writing side is simple. A private writeTextElement writes 1 and calls element.writeToParcel for a non-null element, or writes 0 for null. Since writeParcelable also ends in the element's writeToParcel with the same flags, the element's own content is unchanged and only what precedes it differs. One helper is better than five more copies of the if block used for features, because the flag and the payload then cannot drift apart between fields.

The reading side needs a creator for TextElement. Naming TextElement.CREATOR would match the neighbouring lines, but whether that can be written from Kotlin source depends on how TextElement declares it, and a creator generated for the class may not be reachable by name. What Android requires of every Parcelable class is a public static CREATOR field, and readParcelable already depends on that. So I look the field up once through getField and keep the result in the companion. If TextElement turns out to declare its creator by hand, the lookup can later shrink to a direct reference without touching the layout.

I make that lookup lazy. An eager property in the companion would run as soon as the class is initialised, so even a card that only ever comes from JSON would pay for it, and a failure would surface there instead of during unparcelling. With lazy, the first present text element triggers the lookup and every later one reuses the result. The default lazy mode is synchronised, which matters because parcels can be read on binder threads. readTextElement has to live in the companion as well, since the arguments of a constructor delegation cannot call instance methods.

Take a card where only titleModel is set. Today backgroundModel writes a null string marker, titleModel writes the class name followed by its fields, and the remaining three write a null marker each. Afterwards the sequence is 0, then 1 followed by the title's fields, then 0, 0, 0. A null string marker is itself one int, so null elements cost the same as before, and the whole saving comes from the present title. With the 40-character name, 88 bytes of prefix become 4.

I considered packing all presence flags into one bit mask at the start of the card. It would save a few more ints, but features, action, header and footer would have to be reworked too, and the reader would need an extra constructor parameter to carry the mask. The class name is by far the larger cost, so I keep one flag per value in its existing position. The typed-object methods on Parcel do much the same thing, but they only exist from API 23, and I do not want to raise the minimum version for this.

One difference needs checking. writeParcelable records the runtime class, so an instance of a TextElement subclass comes back as that subclass today, whereas it would now come back through TextElement's own creator. Kotlin classes are final unless declared open, and this one is probably a plain model, so I expect no subclass to exist. I would confirm that before merging.

The layout changes, but writer and reader change together. FeaturePollResponse writes its summary through poll_summary.writeToParcel and reads through PollSummaryResponse.CREATOR.createFromParcel, so both directions pass through this class and its source needs no change. Parcels are not meant for persistent storage, so there should be no old bytes to read, though a search for marshalled parcels being saved is worthwhile. The two comments on the parcel methods have to follow, because the class loader sentence stops being true.

A test should round-trip cards through a Parcel and compare every field, including one with all five elements set, one with none and one with only titleModel. It should also cover a header that has its own footer, with different text on each level, because a misplaced flag there shifts every later read. Writing a marker value after the card and reading it back would confirm that both sides consume the same number of bytes. Finally, a fully populated card can be checked to contain no TextElement class name in its marshalled bytes, which guards the actual gain.

@@ -3,7 +3,8 @@
  * Gson fills the fields from the JSON keys named in the annotations. The Parcel constructor
  * rebuilds the card by reading values in exactly the order writeToParcel writes them. Header and
  * footer are themselves summaries, so both parcel directions recurse through nested cards
- * depth-first.
+ * depth-first. No nested value is preceded by its class name, because the type of every field is
+ * fixed by this class.
  */
 package com.talririo.data.network.response
 
@@ -42,16 +43,16 @@
 ) : Parcelable {
     /**
      * Any change to field order or type here must be mirrored in writeToParcel, or every later
-     * read takes the wrong bytes. The five TextElement values are loaded with this class's class
-     * loader. Features, action, header and footer are read only after their presence flag,
-     * directly through their creator or this constructor.
+     * read takes the wrong bytes. Every nested object is read only after its presence flag,
+     * directly through its creator or this constructor. The five TextElement values go through
+     * readTextElement, the counterpart of writeTextElement.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(PollSummaryResponse::class.java.classLoader),
-        parcel.readParcelable(PollSummaryResponse::class.java.classLoader),
-        parcel.readParcelable(PollSummaryResponse::class.java.classLoader),
-        parcel.readParcelable(PollSummaryResponse::class.java.classLoader),
-        parcel.readParcelable(PollSummaryResponse::class.java.classLoader),
+        readTextElement(parcel),
+        readTextElement(parcel),
+        readTextElement(parcel),
+        readTextElement(parcel),
+        readTextElement(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else PollFeatureResponse.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else PollActionResponse.CREATOR.createFromParcel(parcel),
@@ -64,16 +65,16 @@
     }
 
     /**
-     * Nested objects are written inline rather than with writeParcelable, so no class name goes
-     * before them. The reader must therefore already know their type, which the constructor
-     * hard-codes.
+     * All nested objects, the five TextElement values included, are written inline rather than
+     * with writeParcelable, so no class name goes before them. The reader must therefore already
+     * know their type, which the constructor and readTextElement hard-code.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(backgroundModel, flags)
-        parcel.writeParcelable(titleModel, flags)
-        parcel.writeParcelable(heading, flags)
-        parcel.writeParcelable(subTitleModel, flags)
-        parcel.writeParcelable(subTitleLinkModel, flags)
+        writeTextElement(parcel, backgroundModel, flags)
+        writeTextElement(parcel, titleModel, flags)
+        writeTextElement(parcel, heading, flags)
+        writeTextElement(parcel, subTitleModel, flags)
+        writeTextElement(parcel, subTitleLinkModel, flags)
         parcel.writeString(icon_url)
         // each nullable nested object is preceded by a presence flag (1 = present, 0 = null)
         if(features != null) {
@@ -111,6 +112,20 @@
         }
     }
 
+    /**
+     * Writes a presence flag (1 = present, 0 = null) and then the element's own fields.
+     * writeParcelable would repeat the class name for every element of every nested card.
+     * readTextElement must read exactly what is written here.
+     */
+    private fun writeTextElement(parcel: Parcel, element: TextElement?, flags: Int) {
+        if (element != null) {
+            parcel.writeInt(1)
+            element.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -120,6 +135,16 @@
      * looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<PollSummaryResponse> {
+        /**
+         * The static CREATOR field that every Parcelable class must expose, looked up once when
+         * the first text element is read and reused for all later ones. Going through the field
+         * works however TextElement declares its creator.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val textElementCreator: Parcelable.Creator<TextElement> by lazy {
+            TextElement::class.java.getField("CREATOR").get(null) as Parcelable.Creator<TextElement>
+        }
+
         override fun createFromParcel(parcel: Parcel): PollSummaryResponse {
             return PollSummaryResponse(parcel)
         }
@@ -127,5 +152,17 @@
         override fun newArray(size: Int): Array<PollSummaryResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value written by writeTextElement. It lives in the companion because the
+         * Parcel constructor calls it before an instance exists.
+         */
+        private fun readTextElement(parcel: Parcel): TextElement? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                textElementCreator.createFromParcel(parcel)
+            }
+        }
     }
 }
